Reading a `FileInputStream` without giving a buffer size relies on `available()` alone. A FIFO or similar file that reports 0 comes back as an empty array even though data would arrive. A very large file makes the method allocate one chunk as big as the whole file. It should read the real content with a sensibly sized buffer.

When `readBytesFromStream` is called with a negative `bufferSize`, such as through the one-argument overload, it picks a chunk size itself. For a `FileInputStream` it takes `fis.available()` as the chunk size. Any other stream gets `BUFFER_SIZE`. The next check returns an empty array whenever `bufferSize == 0`. That check is meant for a caller who explicitly asks for a zero-size buffer, but it also catches this derived value. `available()` is only an estimate of what can be read without blocking. For a named pipe, a character device or some special files it typically reports 0 even though reading would deliver data. The method then returns `new byte[]{}` without reading anything. In the other direction, a regular file of several hundred megabytes yields a `byte[]` of that size as the read chunk. The `ByteArrayOutputStream` holds a second copy of the data, so memory use roughly doubles for no benefit.

I want the default to start from `BUFFER_SIZE` and use `available()` only as a hint. A positive value is taken but capped at the 65535 that already sizes the buffered streams in the try block. Zero or less falls back to the default. I name that 65535 once as a class constant so the cap and the existing stream buffer size cannot drift apart. I keep the local `BUFFER_SIZE` in the try block so the rest of that block reads as before. I could also have moved the zero-size check above the default selection, but that leaves the oversized allocation untouched.

An explicit `bufferSize` of 0 from a caller still returns an empty array, and explicit positive sizes are used as given. An empty regular file now gets a 1024-byte buffer. The first read returns -1, so the result is still an empty array, the same as today. The bytes returned for a regular file are unchanged. Only the chunking differs, and that matters at most when `ProcessUtil.breakOnFirst` stops after the first chunk. A test should cover a FileInputStream on a pipe with pending data, which returns an empty array today and the data afterwards, and a file larger than 65535 bytes, whose full content must still come back intact.

@@ -15,6 +15,7 @@
   private static final String[] stringTable;
   private static final String decodedString;
   private static final int BUFFER_SIZE = 1024;
+  private static final int MAX_BUFFER_SIZE = 65535;
 
   /** Reads text content from the stream. */
   public static String readStringFromStream(InputStream inputStream) throws Exception {
@@ -40,13 +41,15 @@
       throw new NullPointerException(stringTable[4]);
 
     if (bufferSize < 0) {
+      // available() is only an estimate: it may report 0 for pipes and
+      // devices that still deliver data, or the size of a huge file
+      bufferSize = BUFFER_SIZE;
       if (inputStream instanceof FileInputStream) {
         FileInputStream fis;
         fis = (FileInputStream)inputStream;
-        bufferSize = fis.available();
-      }
-      else {
-        bufferSize = BUFFER_SIZE;
+        int available = fis.available();
+        if (available > 0)
+          bufferSize = Math.min(available, MAX_BUFFER_SIZE);
       }
     }
     if (bufferSize == 0)
@@ -54,7 +57,7 @@
 
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     try {
-      final int BUFFER_SIZE = 65535;
+      final int BUFFER_SIZE = MAX_BUFFER_SIZE;
       BufferedInputStream biStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
       BufferedOutputStream boStream = new BufferedOutputStream(byteStream, BUFFER_SIZE);
 
